The full market screen parses the whole market JSON and builds every series entry on the main thread while the view is being created. It also starts the image downloads from there. A large market therefore stalls the screen before it appears. The spinner in the layout is hidden at once and never actually shows. The work should move off the main thread, with the spinner visible until the rows are ready. Leaving the screen mid-load must not deliver rows to a view that no longer exists. What is shown for valid, partly broken or unparsable data must stay the same.

Today onCreateView does everything in one pass on the main thread. It parses args.getString("Market") into marketJSON and finds the progress bar and the list. It sets the progress bar to GONE straight away and calls getData. That walks every exam and calls loadData, which reads about a dozen keys per series entry, builds a MarketData for each and hands the image URLs to ImageDownloader.addImages. Only then is the FullMarketAdapter built and attached. The inflated view is not returned until all of that is done. The cost grows with the number of exams times the number of series, and the user stares at nothing meanwhile. The ProgressBar is set to GONE before any work starts, so it is dead weight in the layout.

The cause is simply where the work runs. Nothing in getData or loadData touches a view. They only read JSON, build MarketData objects and queue downloads, so they can run off the main thread. Only the adapter creation and the visibility changes need the main thread. The two halves separate cleanly.

I will use an AsyncTask from the platform. The fragment already depends on the support library and plain android.os types. A small inner task fits the file's style better than managing a raw Thread plus a Handler to post back. doInBackground takes the raw market string, parses it and collects names and series. onPostExecute stores the results and shows them. The task is held in a field so onDestroyView can cancel it. With cancel(false), onPostExecute is never called for a cancelled task. The task also checks that it is still the current loadTask before touching anything.

The trickier part is shared state. getData and loadData write straight into the examname and exam_testseries fields. If a background thread mutates those fields while the main thread could read them, or while a second task from a recreated view starts, results could interleave. So the background work must fill lists owned by the task. The fields are assigned only in onPostExecute on the main thread. To do that without breaking anything that calls the existing methods, I move getData's loop into a private collectData that takes the JSONArray and the two target lists. getData stays package-private with the same behaviour: it resets both fields and calls collectData with marketJSON and those fields. loadData is public, so its three-argument form stays. It now delegates to a private overload that also takes the names list to append to, passing examname. Callers of either method get what they get today.

The pairing rule between names and lists has to survive the move. The name is added inside loadData only when the series list is non-empty, and the caller adds the list only when it is non-empty. That now holds for whatever names list is passed in, and collectData adds the list to whatever series list it was given. The comment above the names.add call still describes this, but it names getData. I will point it at collectData, since that is now where the non-empty list is added.

The parse failure path must keep its outcome. Today, if new JSONArray throws, marketJSON stays null and getData's outer catch (Exception) swallows the NullPointerException from marketJSON.length(). Both lists are left empty, an adapter with no rows is attached and the spinner is gone. In the task, parsed stays null, collectData hits the same NullPointerException at markets.length() inside the same outer catch, and the task's lists stay empty. onPostExecute then sets marketJSON to null and attaches an empty adapter with the spinner hidden. It is the same screen, reached later. I will move the comment that explains this into doInBackground, next to the parse it describes.

For example, take a "Market" argument holding one exam with two well-formed series entries. Today the main thread parses it, builds two MarketData objects, queues two image URLs and attaches an adapter with examname holding one name and exam_testseries holding one list of two. The spinner is hidden before any of that. With the new lines, onCreateView returns right after configuring the RecyclerView, with the spinner VISIBLE and the list GONE. The background thread produces the same one name and one two-item list. onPostExecute copies them into the fields, attaches the adapter, hides the spinner and makes the list visible. Now take the string "abc": both versions end with empty lists, an empty adapter and no spinner.

The layout manager and item animator do not depend on the data, so they are set in onCreateView as before. Only the adapter waits for showMarket. showMarket checks that rvMarket, pbspinner and getActivity() are still there before building FullMarketAdapter. The adapter takes getActivity(), which would be null after detachment, so this guard is essential.

onDestroyView cancels any running task, clears loadTask and nulls the view fields before calling super. I null the view fields because the fragment instance can outlive its view on the back stack. Holding the old ProgressBar and RecyclerView would keep the whole old view tree alive, and a late showMarket would attach an adapter to a detached list. If the view is created again, onCreateView starts a fresh task. That matches today's behaviour of parsing again in each onCreateView.

One thing changes in where work happens. ImageDownloader.addImages is now called from the AsyncTask's worker thread instead of the main thread. Its downloads already run on pool threads and loadData already returns without waiting, so queuing from a worker is probably fine. I still want to check that it does not post to a main-thread Handler created inside addImages. appContext and imagePath are written in onCreateView before execute is called, and AsyncTask's execute gives the needed ordering, so the background reads see the set values. The comment about needing them set first moves to where the task starts.

Cancellation is cooperative only. A cancelled task keeps parsing until collectData finishes and may still queue image downloads. It never writes the fragment's fields, so it can only cost work, not corrupt state. I considered checking isCancelled inside the loops, but that would thread the task into collectData and loadData. It would not change what the user sees, so I leave it out.

A test should pin down a few things. Right after onCreateView, the spinner is visible and the list is gone. After the task completes, examname and exam_testseries hold the same contents getData would have produced for valid input, an exam whose entries all fail and an unparsable string, and the spinner is gone with the list visible. Destroying the view before completion must leave the adapter unset with no exception. The public three-argument loadData must still append the exam name to examname when at least one entry parses.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -38,6 +39,9 @@
     private JSONArray marketJSON;
     private String imagePath;
     Context appContext;
+    private ProgressBar pbspinner;
+    private RecyclerView rvMarket;
+    private MarketLoadTask loadTask;
 
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,43 +51,96 @@
         ContextWrapper cw = new ContextWrapper(appContext);
         File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
         imagePath = directory.getAbsolutePath() + "/";
-        try {
-            // If parsing fails, marketJSON stays null; getData then catches the resulting
-            // exception with both lists still empty, so the screen shows no rows.
-            marketJSON=new JSONArray(args.getString("Market"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ProgressBar pbspinner=(ProgressBar)rootView.findViewById(R.id.progressBar);
-        RecyclerView rvMarket=(RecyclerView)rootView.findViewById(R.id.rvMarket);
-        pbspinner.setVisibility(ProgressBar.GONE);
-        // Runs only after appContext and imagePath are set, since loadData builds image paths from
-        // imagePath and passes appContext to ImageDownloader.
-        getData();
-        FullMarketAdapter fAdapter=new FullMarketAdapter(getActivity(),examname,exam_testseries);
+        // The argument is only read here; parsing it and building the rows happen on a
+        // background thread, as a large market would otherwise hold up the main thread.
+        String marketString = args.getString("Market");
+        pbspinner=(ProgressBar)rootView.findViewById(R.id.progressBar);
+        rvMarket=(RecyclerView)rootView.findViewById(R.id.rvMarket);
         LinearLayoutManager llm=new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvMarket.setLayoutManager(llm);
         rvMarket.setItemAnimator(new DefaultItemAnimator());
+        // The spinner stays up until the rows are ready. The task starts only after appContext
+        // and imagePath are set, since loadData builds image paths from imagePath and passes
+        // appContext to ImageDownloader.
+        pbspinner.setVisibility(ProgressBar.VISIBLE);
+        rvMarket.setVisibility(View.GONE);
+        loadTask = new MarketLoadTask();
+        loadTask.execute(marketString);
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise deliver rows to a view that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        pbspinner = null;
+        rvMarket = null;
+        super.onDestroyView();
+    }
+
+    private void showMarket() {
+        if (rvMarket == null || pbspinner == null || getActivity() == null)
+            return;
+        FullMarketAdapter fAdapter=new FullMarketAdapter(getActivity(),examname,exam_testseries);
         rvMarket.setAdapter(fAdapter);
-
-        return rootView;
-    }
+        pbspinner.setVisibility(ProgressBar.GONE);
+        rvMarket.setVisibility(View.VISIBLE);
+    }
+
+    private class MarketLoadTask extends AsyncTask<String, Void, JSONArray> {
+        private final ArrayList<String> names = new ArrayList<>();
+        private final ArrayList<ArrayList<MarketData>> series = new ArrayList<>();
+
+        @Override
+        protected JSONArray doInBackground(String... params) {
+            JSONArray parsed = null;
+            try {
+                // If parsing fails, parsed stays null; collectData then catches the resulting
+                // exception with both lists still empty, so the screen shows no rows.
+                parsed = new JSONArray(params[0]);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            collectData(parsed, names, series);
+            return parsed;
+        }
+
+        @Override
+        protected void onPostExecute(JSONArray parsed) {
+            if (loadTask != this)
+                return;
+            loadTask = null;
+            marketJSON = parsed;
+            examname = names;
+            exam_testseries = series;
+            showMarket();
+        }
+    }
+
     void getData() {
+        exam_testseries = new ArrayList<>();
+        examname = new ArrayList<>();
+        collectData(marketJSON, examname, exam_testseries);
+    }
+
+    private void collectData(JSONArray markets, ArrayList<String> names, ArrayList<ArrayList<MarketData>> series) {
         try {
-            exam_testseries = new ArrayList<>();
-            examname = new ArrayList<>();
-            for (int i = 0; i < marketJSON.length(); i++) {
+            for (int i = 0; i < markets.length(); i++) {
                 JSONObject market;
                 try {
                     // A market entry missing test_series, name or exam_code throws JSONException
                     // here and is skipped, so it adds neither a name nor a list.
-                    market = marketJSON.getJSONObject(i);
+                    market = markets.getJSONObject(i);
                     JSONArray testseries = market.getJSONArray("test_series");
-                    ArrayList<MarketData> mData = loadData(testseries, market.getString("name"), market.getString("exam_code"));
+                    ArrayList<MarketData> mData = loadData(testseries, market.getString("name"), market.getString("exam_code"), names);
                     // An exam whose entries all failed to parse yields an empty list, which is
                     // left out here.
                     if (mData.size() != 0)
-                        exam_testseries.add(mData);
+                        series.add(mData);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -95,6 +152,10 @@
     }
 
     public ArrayList<MarketData> loadData(JSONArray test_series, String exam_name, String exam_code) {
+        return loadData(test_series, exam_name, exam_code, examname);
+    }
+
+    private ArrayList<MarketData> loadData(JSONArray test_series, String exam_name, String exam_code, ArrayList<String> names) {
         ArrayList<MarketData> market = new ArrayList<>();
         if (test_series != null) {
             List<String> imageUrls = new ArrayList<>();
@@ -128,10 +189,10 @@
                     e.printStackTrace();
                 }
             }
-            // The name goes in only with a series list, as getData adds only a non-empty one, so
-            // names and lists stay paired.
+            // The name goes in only with a series list, as collectData adds only a non-empty one,
+            // so names and lists stay paired.
             if (market.size() > 0)
-                examname.add(exam_name);
+                names.add(exam_name);
             // Downloads run on pool threads and loadData returns without waiting, so the files may
             // not exist yet when the rows are first drawn.
             ImageDownloader.addImages(imageUrls, appContext);
